The thread pool manager does nothing about threads. When the pooled class is a Thread, the pool gets anonymous "Thread-N" instances. A thread that overruns its active time is neither stopped nor kept out of service, so the pool can hand it out again. Releasing a thread resource leaves it running. I'd like thread resources to be named after their pool, so they can be told apart in dumps. Overrunning threads should be interrupted and never reused. Released threads should be interrupted and given a bounded chance to finish. Non-thread resources must behave exactly as today.

The manager's lifecycle hooks are almost all stubs. `createNewResource` loads `config.className` and returns a fresh instance. `releaseResource`, `handleActiveTimeExceededResource` and `forget` have empty bodies. `initializeResourceBeforeUse` always answers true. Only `cleanupResourceAfterUse` acts, by calling `cleanUp()` on `Resource` implementations. For a class called ThreadPoolManager that is a real gap. Whatever pool drives these hooks gets no help when the pooled objects are threads, even though the manager is the only piece that knows what the objects are.

The most damaging part is active time. The pool presumably calls `handleActiveTimeExceededResource` when a resource has been checked out longer than `getMaxActiveTime()`. Today nothing happens. A runaway thread keeps running, and when it comes back `initializeResourceBeforeUse` still returns true, so it is handed to the next client. Release has the same shape: `releaseResource` is the manager's chance to shut a resource down, and a thread resource is left alive.

The plan is to give the hooks real behaviour for `Thread` resources only, and leave every other object on exactly today's path. Each hook opens with an instanceof test, or in `forget` a harmless set removal. A pool of ordinary objects sees no difference: same instances, same true from `initializeResourceBeforeUse`, same no-op release. The `initialize(config, env)` call made from the server environment test is untouched.

For the active-time case I keep a set of overrun threads in a protected field. It is a synchronized `HashSet`, because the reaper and client threads can presumably call these hooks at the same time. `Thread` does not override equals or hashCode, so the set compares by identity, which is what I want. `handleActiveTimeExceededResource` adds the thread and interrupts it if it is alive. `initializeResourceBeforeUse` returns false for any thread in the set, which tells the pool not to reuse it. I mark rather than stop outright because the pool, not the manager, decides when to drop the object. Recording "do not trust this one again" is the smallest statement the manager can safely make.

The set must not grow forever. `forget` is the pool's signal that it no longer tracks a resource, so it removes the object. Calling `remove` with a non-thread is simply false, so it needs no type check. `releaseResource` also removes the thread before stopping it. A thread that is released, or dropped through `forget` before release, leaves no entry behind. I also expose a read-only count of held-back threads, so a test or monitoring code can see that an overrun was recorded without reaching into the field.

Release interrupts a live thread. If `getClientWaitTime()` is positive, it then joins the thread for at most that long. I am assuming `clientWaitTime` is in milliseconds, like the other pool times, which still has to be checked against the pool. The bound matters: `Thread.join(0)` waits forever, so a zero or negative wait time means interrupt only and no join. A negative argument would also make `join` throw, and the `wait <= 0` guard avoids that.

Two join edge cases need care. If the releasing thread is the resource itself, joining would just throw at once on the interrupt it has just set on itself, so I skip the join when `thread == Thread.currentThread()`. If the caller is interrupted while waiting, I catch `InterruptedException` and restore the caller's interrupt flag rather than swallow it. Release still returns normally, as today, so callers need no new exception handling. A thread that was never started, or has already ended, is not alive, so `stopThread` returns at once for it.

Naming happens in `createNewResource`. After `newInstance()`, a `Thread` instance is renamed to the pool name, a dash and a number from a synchronized counter on the manager. With `config.name` "worker", the first two thread resources are "worker-1" and "worker-2"; today they carry whatever default name the JVM gave them. If `config.name` is null I leave the name alone rather than produce "null-1". A `SecurityException` from `setName` lands in the existing catch of `java.lang.Exception` and is wrapped in `ResourceException`, like every other creation failure. The comment above that block says any failure is wrapped; that stays true, and I extend it to mention naming.

I considered hooking threads into `cleanupResourceAfterUse` as well, but there is nothing sound to do there. The interrupt flag of another thread cannot be cleared from outside, and a thread that finished its work normally should simply go back to the pool. That method keeps its current body, and its comment about non-Resource objects stays accurate.

I also considered rejecting dead threads in `initializeResourceBeforeUse` by looking at their state. Without knowing whether the pool starts its threads itself, an unstarted thread and a finished one both report not alive, so an alive check would reject every fresh thread. The overrun set is built only from events the manager actually saw, and avoids that guess.

Here is a worked example with `config.className` set to a Thread subclass, name "worker", and `clientWaitTime` 500. Today a checkout that overruns does nothing, and the next `initializeResourceBeforeUse` on the same thread returns true. With the change, the overrun interrupts the running thread and records it, and the next `initializeResourceBeforeUse` returns false. A later `releaseResource` drops the record, interrupts the thread again if it is still alive, and waits up to 500 before returning. With `clientWaitTime` 0 the same release only interrupts and returns immediately.

The new imports are `java.util.Collections`, `HashSet` and `Set`. The collection is raw, matching the raw `Class` already used in this file. The counter is a private int behind a synchronized method, so two pools creating threads concurrently on one manager cannot hand out the same number. Nothing in `initialize` or `initializePoolProperties` changes, and the normalization of min and max counts keeps its current order.

A test can use `java.lang.Thread` itself as the class name, since it has a public no-argument constructor. The test should pin down several things. A created resource is named "<pool>-1" and then "<pool>-2". With a null pool name the default name is kept. After `handleActiveTimeExceededResource`, `initializeResourceBeforeUse` returns false and the count is 1. After `forget` or `releaseResource`, the count goes back to 0. A live thread that loops until interrupted has ended after `releaseResource` with a positive wait time. Finally, a plain non-thread class still gets true from `initializeResourceBeforeUse` and is unaffected by release.

@@ -8,6 +8,10 @@
 import com.tellaria.arch.service.resourcepool.Resource;
 import com.tellaria.arch.service.resourcepool.config.ResourcePoolObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreadPoolManager implements ResourcePoolManager
 {
   /**
@@ -20,6 +24,14 @@
   protected Logger logger;
 
   protected ResourcePoolObject config;
+
+  /**
+   * Thread resources that exceeded their active time. They have been interrupted and are never
+   * handed out again; releaseResource and forget drop them from this set.
+   */
+  protected final Set overrunThreads = Collections.synchronizedSet( new HashSet() );
+
+  private int threadSequence;
 
   protected J2EEServerEnvironment getJ2EEServerEnvironment() throws ResourceException
   {
@@ -110,9 +122,12 @@
     try
     {
       // Needs a public no-argument constructor; any failure, a missing class included, is wrapped
-      // in ResourceException.
+      // in ResourceException. Thread resources are named after the pool.
       clazz = Class.forName( config.className );
-      return clazz.newInstance();
+      Object resource = clazz.newInstance();
+      if( resource instanceof Thread )
+        nameThread( (Thread)resource );
+      return resource;
     }
     catch( java.lang.Exception e )
     {
@@ -120,12 +135,25 @@
     }
   }
 
+  /**
+   * A live Thread resource is interrupted and, when a client wait time is configured, given up to
+   * that long to finish. Other resources are left alone.
+   */
   public void releaseResource( Object resource )
   {
+    if( !(resource instanceof Thread) ) return;
+
+    Thread thread = (Thread)resource;
+    overrunThreads.remove( thread );
+    stopThread( thread );
   }
 
   public boolean initializeResourceBeforeUse( Object resource, long resourceLastUsedTime, Object client )
   {
+    // A thread that overran its active time has been interrupted and cannot be trusted again.
+    if( resource instanceof Thread && overrunThreads.contains( resource ) )
+      return false;
+
     return true;
   }
 
@@ -136,14 +164,23 @@
       ((Resource)resource).cleanUp();
   }
 
+  /**
+   * A Thread resource is recorded as overrun and interrupted if it is still running.
+   */
   public void handleActiveTimeExceededResource( Object resource )
   {
-
+    if( !(resource instanceof Thread) ) return;
+
+    Thread thread = (Thread)resource;
+    overrunThreads.add( thread );
+    if( thread.isAlive() )
+      thread.interrupt();
   }
 
   public void forget( Object resource )
   {
-
+    // The pool no longer tracks the resource, so neither does this manager.
+    overrunThreads.remove( resource );
   }
 
   public Logger getLogger()
@@ -151,6 +188,49 @@
     return logger;
   }
 
+  /**
+   * Number of thread resources currently held back after exceeding their active time.
+   */
+  public int getOverrunThreadCount()
+  {
+    return overrunThreads.size();
+  }
+
+  protected void nameThread( Thread thread )
+  {
+    if( config.name == null ) return;
+    thread.setName( config.name + "-" + nextThreadNumber() );
+  }
+
+  private synchronized int nextThreadNumber()
+  {
+    return ++threadSequence;
+  }
+
+  /**
+   * Interrupts a live thread and, when clientWaitTime is positive, waits at most that long for it
+   * to end. A thread never waits on itself, and an interrupted wait is passed on to the caller's
+   * thread.
+   */
+  protected void stopThread( Thread thread )
+  {
+    if( !thread.isAlive() ) return;
+
+    thread.interrupt();
+
+    long wait = getClientWaitTime();
+    if( wait <= 0 || thread == Thread.currentThread() ) return;
+
+    try
+    {
+      thread.join( wait );
+    }
+    catch( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private static Class threadPoolManagerClass()
   {
     try
